A partitioned graph can list the boundary edges and boundary nodes of a partition, but it cannot say which other partitions that partition is joined to. A caller who wants the neighbouring partitions has to walk the boundary edges, find each opposite node's partition and remove duplicates. Add a query that returns the partitions joined to a given partition by at least one boundary edge, in a stable order.

The class keeps its partitions in an insertion-ordered Vector and keeps a private boundary graph that holds only the edges between partitions and their end nodes. getBoundaryNodes and getBoundaryEdges are built on findBoundaryNodes and findBoundaryEdges. Both reject a null partition with NullPointerException and a foreign partition with IllegalArgumentException. Both answer only in terms of nodes and edges. Knowing which partitions are neighbours is the basic question for anything that searches partition by partition, such as a routing algorithm, and today every such caller must rebuild it by hand. That means enumerating the boundary edges, calling getOppositeNode for the boundary node it started from, then getPartitionForNode, and then removing duplicates, because several boundary edges often lead to the same neighbour.

I add a public getConnectedPartitions next to getBoundaryEdges. It starts from findBoundaryNodes(aPartition), so the null and foreign-partition checks and their exceptions are the same as for the existing boundary queries. For each boundary node it walks boundaryGraph.getEdges(node), takes the opposite node, and looks up that node's partition. I use boundary nodes rather than findBoundaryEdges because I need the node on this partition's side to ask for the opposite one, and the per-node loop gives me that node directly. The neighbours are first gathered in a scratch Vector. I then copy them out in the order of the partitions Vector, so the result follows the order in which partitions were added and not the internal order of the boundary graph.

Edge cases: addBoundaryEdge does not repeat the checks of canAddBoundaryEdge. An edge whose two ends are in the same partition, or whose far node belongs to no partition because that partition was removed without its boundary edges, is therefore possible. I skip the given partition itself and skip a null partition instead of throwing, so the method stays a plain query. A partition without boundary edges gives an empty enumeration. The returned enumeration runs over a freshly built Vector, so later edits do not disturb it. Nothing else in the class changes. I also extend the file's header comment so its summary of the class mentions the new query.

Take three partitions p1 holding A, p2 holding B and p3 holding C, added in that order, with boundary edges AB and BC. Today the only way to get p2's neighbours is to read getBoundaryEdges(p2), which yields AB and BC, and then resolve each far end yourself. With the new method, getConnectedPartitions(p2) yields p1 and then p3, and getConnectedPartitions(p1) yields only p2. Adding a second edge AB2 between A and B still gives p1 just once when asked for p2's neighbours.

A test should cover the following cases. A partition with several boundary edges leads to each neighbour once and in addition order. A partition without boundary edges gives an empty result. After removeBoundaryEdge takes out the last edge to a neighbour, that neighbour disappears from the result. A null partition throws NullPointerException, and a partition not in the graph throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * collectors, one for graph events and one for partitioned-graph events. Edits made inside a
  * partition reach this graph's listeners through one shared listener. Partitions must be added
  * before boundary edges that touch them, and canRemovePartition refuses a partition until its
- * boundary edges are removed.
+ * boundary edges are removed. getConnectedPartitions lists the partitions that a partition reaches
+ * through its boundary edges.
  */
 package com.luciad.network.graph.partition;
 
@@ -397,6 +398,37 @@
   @Override
   public Enumeration<E> getBoundaryEdges(ILcdGraph<N, E> aPartition) {
     return findBoundaryEdges(aPartition);
+  }
+
+  /**
+   * Returns the other partitions that share at least one boundary edge with the given partition,
+   * each listed once and in the order in which the partitions were added to this graph. A null
+   * partition throws NullPointerException and a partition not in this graph throws
+   * IllegalArgumentException, both from findBoundaryNodes.
+   */
+  public Enumeration<ILcdGraph<N, E>> getConnectedPartitions(ILcdGraph<N, E> aPartition) {
+    Vector<ILcdGraph<N, E>> found = new Vector<ILcdGraph<N, E>>();
+    Enumeration<N> nodes_enum = findBoundaryNodes(aPartition);
+    while (nodes_enum.hasMoreElements()) {
+      N node = nodes_enum.nextElement();
+      Enumeration<E> edges_enum = boundaryGraph.getEdges(node);
+      while (edges_enum.hasMoreElements()) {
+        N opposite = boundaryGraph.getOppositeNode(edges_enum.nextElement(), node);
+        ILcdGraph<N, E> partition = getPartitionForNode(opposite);
+        // addBoundaryEdge does not re-check its arguments, so skip the partition itself and nodes
+        // that no longer lie in any partition.
+        if (partition != null && partition != aPartition && !found.contains(partition)) {
+          found.addElement(partition);
+        }
+      }
+    }
+    Vector<ILcdGraph<N, E>> connected = new Vector<ILcdGraph<N, E>>();
+    for (int i = 0; i < partitions.size(); i++) {
+      if (found.contains(partitions.elementAt(i))) {
+        connected.addElement(partitions.elementAt(i));
+      }
+    }
+    return connected.elements();
   }
 
   @Override
